When a doorbell has no related chimes, the chime list on the relate-chime screen is simply blank. It looks exactly the same while the list is still being fetched, so users cannot tell waiting from nothing there, or see what to do next.

Show a progress indicator in the list area until the first list arrives, but for no longer than ten seconds. If the list turns out empty, including after the last relation is cancelled, offer a button there that starts a new relation just as the existing control does. Lists with chimes should look as they do now.

The list area of this screen has two quite different situations that come out identically. Before the presenter delivers anything, the adapter sits over a fresh empty list and draws no rows. After the presenter delivers a null or empty list, showChimeList clears the backing list and redraws, which again draws no rows. Nothing in either path tells the user which of the two they are looking at.

The cause is that showChimeList only ever thinks in rows. It clears or refills chimeList and calls notifyDataSetChanged, and that is the whole of its output. The screen has no notion of whether a first delivery has happened, and no view that stands in for missing rows. So the need is a small piece of state around the list: waiting, known to be empty, or filled.

Two inputs show the gap. With showChimeList(null), the present lines clear chimeList and notify the adapter, and the user sees a blank area, the same as a moment before the call. With the new lines the same call clears the rows, notifies, and then puts a button in the list area. With a list of two chimes, the present lines show two rows; the new lines show the same two rows and take the placeholder away.

The obvious platform tool is setEmptyView on the ListView, and I decide against it. That view has to live in the layout beside the list, so I would either need to touch the layout resource or insert a sibling from code. Inserting a sibling means borrowing layout parameters from a parent whose type this class does not know, and some parents keep per-child state in those parameters. A footer sits inside the list itself, so it works whatever the parent is.

A footer has one trap: a permanently attached one affects filled lists too. ListView treats a non-selectable footer after the last row differently when it draws dividers, so the line beneath the last chime could vanish. Hiding the footer's children would still leave an item there, as tall as the footer's padding. I therefore attach the footer only while there are no rows and remove it as soon as a non-empty list arrives, which leaves the rows as the only items.

Order matters at setup. The footer goes in before setAdapter, so ListView wraps the adapter from the start. Later removal and re-adding then work on an already wrapped adapter, including on old platform levels where adding a footer to a plain adapter after the fact is not safe. The adapter object that notifyDataSetChanged is called on stays the same, because the wrapper passes the notification along.

The button reuses the string resource for relating a chime, so no new text or translation is needed. It goes through the activity's own onClick and shares the branch that already serves newlyRelateButton. That way it reaches presenter.clearChimeList and the rest of onClick exactly as the existing control does, and the two cannot drift apart. A separate listener on the button would duplicate that routing for no gain.

I treat null and an empty list alike for the button. The present condition already puts them in one branch, so the screen has no basis for telling them apart. It is possible that the presenter passes null when a fetch fails; that is worth checking, but even then offering to start a relation does no harm, and it is more use than a blank area.

A progress indicator raises a question the blank area does not: what if no list ever comes? A failed request probably need not end in a showChimeList call. An endless spinner would be worse than today's blank, because it claims that work is still going on. So the wait is capped at 10000 milliseconds, after which the footer is detached and the area is blank again, as it is now. The setup code calls presenter.finishPage about 100 ms in, so ten seconds leaves ample room for an ordinary reply.

The timeout and a delivery can come in either order. If a list arrives first, the pending timeout is cancelled before the placeholder is updated, so it cannot later take the button away. If the timeout fires first and an empty list turns up at twelve seconds, the footer is attached again with the button showing. If a filled list turns up then, removing a footer that is already gone does nothing. I post the timeout on chimeListView rather than on the footer, since the footer comes and goes and a view's callbacks are only reliably removed while it is attached.

Leaving the screen during the wait is harmless. The timeout touches only this activity's own list view and never the presenter, so at worst it removes a footer from a list nobody sees and keeps the activity reachable for up to ten seconds. I do not think that justifies a new lifecycle override here.

Cancelling the last relation needs no special handling. The presenter probably delivers a refreshed list once the cancellation succeeds, and if that list is empty the same path brings up the button. The spinner does not return at that point: it belongs to the first wait only, and every later call to showChimeList is itself an answer.

Nothing changes for the code that opens the screen. The channel settings fragment targets this activity by class and a test holds it as RelateChimeActivity with a wildcard; the type parameter, the class name and the view interface methods all stay as they are. Any code that reads the list view's adapter directly would now meet the wrapping adapter, so a UI test that counts items that way should be checked. The comment in showChimeList also has to change, because it says an empty list just clears the rows, and the file header should mention the placeholder.

A test should pin down the states and the moves between them. After setup the footer count is one and the progress indicator is visible. After an empty or null list the button is visible and the indicator is gone, and clicking the button calls clearChimeList once. After a list of two the footer count is zero; a following empty list brings it back to one with the button showing. Advancing the main looper by ten seconds without a delivery should leave no footer, while advancing it after an empty delivery should leave the button in place.

@@ -5,14 +5,23 @@
  * place. It pushes counts through showChimeCount and showFilteredChimes, both of which write into
  * the name slot of the chime configuration item. Cancelling a relation first asks for confirmation
  * in a dialog. A successful result for request code 205 is forwarded to the presenter.
+ * While there are no rows, the list area can hold a placeholder: a progress indicator during the
+ * wait for the first list, and a button that starts a new relation once the list is known to be
+ * empty.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.adapter.ChimeAdapter;
@@ -52,10 +61,35 @@
     List<RelateChimeInfo> chimeList;
     ChimeAdapter chimeAdapter;
 
+    /**
+     * Longest time in milliseconds that the progress indicator waits for the first list.
+     */
+    private static final long FIRST_LIST_WAIT_MS = 10000;
+
+    /**
+     * Footer of the chime list, attached only while there are no rows. It holds the two views
+     * below and shows one of them at a time.
+     */
+    FrameLayout listPlaceholder;
+    ProgressBar firstListProgress;
+    Button relatePromptButton;
+
+    /**
+     * Ends the wait when the presenter has delivered no list in time, so that the progress
+     * indicator does not turn forever. A list that arrives later is still shown.
+     */
+    private final Runnable firstListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detachListPlaceholder();
+        }
+    };
+
     @Override
     public void showChimeList(List<RelateChimeInfo> list) {
-        // A null or empty list just clears the shown rows. Otherwise the entries are copied into
-        // the existing list, and notifyDataSetChanged then redraws from it.
+        // A null or empty list clears the shown rows, and the relation button takes their place.
+        // Otherwise the entries are copied into the existing list. In both cases
+        // notifyDataSetChanged then redraws from it.
         if (list == null || list.isEmpty()){
             chimeList.clear();
         }else {
@@ -67,6 +101,69 @@
             chimeList.addAll(list);
         }
         chimeAdapter.notifyDataSetChanged();
+        updateListPlaceholder();
+    }
+
+    /**
+     * Builds the placeholder and starts the wait for the first list. It has to run before the
+     * adapter is set, so that the list view wraps the adapter and the footer can come and go.
+     */
+    private void initListPlaceholder() {
+        firstListProgress = new ProgressBar(this);
+        relatePromptButton = new Button(this);
+        relatePromptButton.setText(R.string.device_manager_relate_chime);
+        relatePromptButton.setOnClickListener(this);
+
+        listPlaceholder = new FrameLayout(this);
+        listPlaceholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16 dp of space above and below whichever view is shown.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        listPlaceholder.setPadding(0, padding, 0, padding);
+        listPlaceholder.addView(firstListProgress, createPlaceholderParams());
+        listPlaceholder.addView(relatePromptButton, createPlaceholderParams());
+
+        attachListPlaceholder(firstListProgress);
+        // Posted on the list view, because the footer itself may be detached in the meantime.
+        chimeListView.postDelayed(firstListTimeout, FIRST_LIST_WAIT_MS);
+    }
+
+    private FrameLayout.LayoutParams createPlaceholderParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Matches the placeholder to the list that has just been delivered.
+     */
+    private void updateListPlaceholder() {
+        // Any delivery ends the wait. Without this the timeout could take the button away again.
+        chimeListView.removeCallbacks(firstListTimeout);
+        if (chimeList.isEmpty()) {
+            attachListPlaceholder(relatePromptButton);
+        } else {
+            detachListPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the given child of the placeholder, hides the other one and adds the footer if it is
+     * not in the list yet.
+     */
+    private void attachListPlaceholder(View content) {
+        firstListProgress.setVisibility(content == firstListProgress ? View.VISIBLE : View.GONE);
+        relatePromptButton.setVisibility(content == relatePromptButton ? View.VISIBLE : View.GONE);
+        if (chimeListView.getFooterViewsCount() == 0) {
+            chimeListView.addFooterView(listPlaceholder, null, false);
+        }
+    }
+
+    /**
+     * Removes the footer altogether, since even an empty one would count as an item after the last
+     * chime and affect the divider there. Does nothing when the footer is not attached.
+     */
+    private void detachListPlaceholder() {
+        chimeListView.removeFooterView(listPlaceholder);
     }
 
     @Override
@@ -118,6 +215,7 @@
         // The adapter receives this activity twice: once as context and once as the cancel
         // listener that onChimeCancel serves.
         chimeAdapter = new ChimeAdapter(R.layout.item_relate_chime, chimeList, this, this);
+        initListPlaceholder();
         chimeListView.setAdapter(chimeAdapter);
         // Calls presenter.finishPage about 100 ms after setup, posted to the Handler of the thread
         // running initView.
@@ -162,7 +260,7 @@
         // views only reach the analytics tracking below.
         if (v == ringConfigItem) {
             presenter.refreshRelateChime();
-        } else if (v == newlyRelateButton) {
+        } else if (v == newlyRelateButton || v == relatePromptButton) {
             presenter.clearChimeList();
         } else if (v == dahuaChimeConfigItem){
             presenter.openChimeSelector();
